The Filter tab quietly throws away a stored condition whenever it cannot match it. If the view's result no longer has the condition's column, or the model offers no columns at all, the column box falls back to the blank entry, and applying the dialog deletes the filter. Column ids that are not strings probably never match the string the tab stored, so even a valid filter is lost. An operator outside the offered six is replaced by whatever was selected last. The tab should show such a condition as it stands and keep it unchanged unless the user edits it.

Today updateFromEditState rebuilds the column box from the edit model. Index 0 is a blank entry with a null id, and then each column of a PBasedTable follows. After that it reads the stored condition "-4058" and selects a column with Math.max(ids.indexOf(filter[0]), 0). Any condition whose column cannot be found lands on index 0. updateStateFromComponent then sees index 0 and removes "-4058". So opening the properties and pressing OK on an unrelated tab is enough to erase the filter. Nothing warns the user.

There are three ways to reach that fallback. The first is a column that has left the result, for example after the view's query changed. The second is a model that is not a PBasedTable: the loop never runs, only the blank entry exists, and every stored filter is dropped. The third is subtler. The ids vector holds the raw "-1020" property objects. updateStateFromComponent stores String.valueOf(ids.elementAt(i)), but the lookup compares the stored string against those raw objects with Vector.indexOf. If an id is probably an Integer or some other non-String object, "12".equals(12) is false. The condition then fails to match its own column on the next opening, and the column is present the whole time.

The operator has a similar flaw. operators.setSelectedItem(filter[1]) on a non-editable JComboBox does nothing when the item is not in the list. The previous selection stays. This is most likely "==" on the first opening, or whatever the last opening left. A stored operator outside OPERATORS is then silently rewritten on save.

I want one rule: a stored condition the tab cannot match is shown as it stands and written back unchanged, unless the user picks something else. Once the user changes it, the normal rules apply.

For column matching I compare the way the state stores ids. A small private indexOfColumn walks ids from position 1, skipping the blank entry whose null id must never match. It compares String.valueOf of each element with the stored id, and returns -1 when nothing matches. This is the same conversion updateStateFromComponent uses, so a round trip through the tab is stable for any id type. It also covers a column whose "-1020" is null: it is stored as "null" and now matches again.

When the result is -1, I append an entry for the missing column. Its label is the stored id, since no name is known. Its id is the stored string and its numeric flag is Boolean.FALSE, and that entry is selected. I considered leaving the blank selected and keeping the old condition aside in a field until the user touched the box. That would need change tracking on the combo, and the user would see "no filter" while a filter still applies. Showing the entry is honest and needs no extra state. updateStateFromComponent writes String.valueOf(ids.elementAt(i)), which for a string id is the id itself, so the condition survives unchanged. The numeric flag is FALSE because the type cannot be known without the column. validate then only insists on a non-empty value, which a condition stored by this tab always has.

For operators, a private offerOperator checks the combo's current items. If the stored operator is missing, it adds it, and then returns it so setSelectedItem finds it. A null operator is passed through untouched, so that case behaves as before. Added operators must not pile up over repeated openings, and must not stay offered for a later condition that does not use them. So at the start of updateFromEditState I remove every item past OPERATORS.length. The combo was built from the OPERATORS array, so its model is a mutable DefaultComboBoxModel and removeItemAt works. Removing the selected item may move the selection, but the selection is set again at the end of the method anyway.

Two examples. First, a table whose column has id Integer 12 and name "Sales", with a stored condition {"12", ">", "100"}. Under the present lines, ids.indexOf("12") is -1, the blank is selected, and saving removes "-4058". Under the new lines, indexOfColumn("12") returns 1, "Sales" is selected, and saving stores {"12", ">", "100"} again.

Second, a condition {"7", "~", "x"} where the result has no column 7. Under the present lines the column box shows the blank and the operator box keeps its previous choice, and saving removes the filter. Under the new lines the column box gets an extra entry labelled "7", selected. The operator box gets "~", selected, and the value field shows "x". Saving writes {"7", "~", "x"}.

Callers are unaffected. The test that builds a FilterPanel, finds the JTextField and selects index 0 still works: index 0 is still the blank entry and still removes the condition. getComponent still returns the same panel with the same three children in the same order. The stored format of "-4058" does not change. Conditions that matched before still match, because for String ids the new comparison is the same equality. With no stored condition, the method selects index 0, "==" and an empty value exactly as now.

There is one edge case. A condition written by this tab never has a null column id, because String.valueOf is applied on save. A null there would be shown as "null" and saved as that string, which is no worse than losing it outright. I also update the class comment and the comment on updateFromEditState so they state the new rule.

A test should pin these down. A filter naming an absent column must survive updateFromEditState followed by updateStateFromComponent. The same must hold when the model is not a table. A column with a non-String id must be reselected. An unknown operator must be kept. Two openings in a row must leave the operator box with one extra item at most, and none when the second condition uses a standard operator. Choosing the blank entry must still remove the condition.

@@ -22,7 +22,9 @@
 /**
  * The Filter tab of a view's properties: a condition the view's rows must meet, a column of its
  * result, an operator and a value, kept in the state as "-4058" (String[] {column id, operator,
- * value}; none: every row). A value given to a numeric column must be a number.
+ * value}; none: every row). A value given to a numeric column must be a number. A stored
+ * condition whose column is not in the current result, or whose operator is not offered, is
+ * shown as it stands and kept unless the user changes it.
  */
 public class FilterPanel extends EditAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -49,9 +51,15 @@
         return panel;
     }
 
-    /** Offers the columns of the view's result and shows the state's condition. */
+    /**
+     * Offers the columns of the view's result and shows the state's condition. A condition naming
+     * a column the result lacks gets an entry of its own, labelled with the column id; an operator
+     * not among the usual ones is offered too, so that neither is lost on saving.
+     */
     public void updateFromEditState() {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
+        while (operators.getItemCount() > OPERATORS.length)
+            operators.removeItemAt(OPERATORS.length);
         columns.removeAllItems();
         ids.clear();
         numeric.clear();
@@ -67,10 +75,40 @@
             numeric.addElement(Boolean.valueOf(t.getRowCount() > 0 && t.getCell(0, i) instanceof Number));
         }
         String[] filter = (String[]) getEditState().getProperty("-4058");
-        columns.setSelectedIndex(filter == null ? 0 : Math.max(ids.indexOf(filter[0]), 0));
-        operators.setSelectedItem(filter == null ? OPERATORS[0] : filter[1]);
+        int selected = filter == null ? 0 : indexOfColumn(filter[0]);
+        if (selected < 0) {
+            // the condition names a column the result does not offer: show it by its id and keep it
+            columns.addItem(String.valueOf(filter[0]));
+            ids.addElement(filter[0]);
+            numeric.addElement(Boolean.FALSE);
+            selected = ids.size() - 1;
+        }
+        columns.setSelectedIndex(selected);
+        operators.setSelectedItem(filter == null ? OPERATORS[0] : offerOperator(filter[1]));
         value.setText(filter == null ? "" : filter[2]);
         f.exit();
+    }
+
+    /**
+     * Position of the column whose id reads as the given one, compared as the state stores ids;
+     * the blank entry never matches. -1 if no column does.
+     */
+    private int indexOfColumn(String id) {
+        for (int i = 1; i < ids.size(); i++)
+            if (String.valueOf(ids.elementAt(i)).equals(id))
+                return i;
+        return -1;
+    }
+
+    /** Makes a stored operator selectable, adding it if it is not among those offered. */
+    private String offerOperator(String op) {
+        if (op == null)
+            return op;
+        for (int i = 0; i < operators.getItemCount(); i++)
+            if (op.equals(operators.getItemAt(i)))
+                return op;
+        operators.addItem(op);
+        return op;
     }
 
     /** Refuses a condition without a value, or a numeric column's value that is no number. */
